Requirement types can only be sorted by GUID today. That is stable, but it means nothing to a person reading a list of them. Please offer a second order by prefix, ignoring case, that callers can sort with. Types that have no prefix should come last, and equal prefixes should fall back to GUID so the result is predictable. The existing GUID order must stay as it is.

The class comment says that instances order by GUID through compareTo, and that is the only order the type offers. A GUID is a good key for matching things up but a poor one for presenting them: two types that sit next to each other in GUID order have nothing in common that a reader would recognise. The prefix is the short label people probably know a requirement type by, and the migration code already puts both prefix and name into text it builds. Anyone wanting a readable listing has to write their own comparison, and each version would make its own choices about case and missing values.

I leave compareTo alone. Changing the natural order would quietly alter every sort that relies on it, and there may be searches that depend on GUID order too. A separate Comparator constant on ReqType, BY_PREFIX, gives callers the second order by explicit choice. I write it as an anonymous class, in the same brace style as the rest, so it asks nothing of newer language levels. The only new import is java.util.Comparator, and I extend the class comment so it no longer suggests that GUID order is the whole story.

Take one type with prefix "UC" and GUID "2A", and another with prefix "FEAT" and GUID "9B". In GUID order "UC" comes first, because "2A" is less than "9B". With BY_PREFIX the prefixes are compared first, "FEAT" sorts ahead of "UC", and the GUIDs are never consulted. If the prefixes are "feat" and "FEAT" instead, the case-insensitive comparison gives 0 and the GUIDs decide, so the "2A" type comes first whichever way the input list was arranged.

Missing values need care, because the prefix is a plain String field that nothing sets at construction. A null prefix sorts after any real one, and two null prefixes tie and go on to the GUID. The GUID gets the same nulls-last treatment inside the comparator; I do not delegate to compareTo for the tie-break, since the tie-break should define its own place for a missing GUID. Applying one null rule to both keys keeps the order consistent across three or more elements, which a sort needs. An empty prefix is not null, so it sorts first; I see no reason to treat it as missing. The comparator returns 0 only when the prefixes match ignoring case and the GUIDs match too, so a sorted set built on it would merge just those entries.

Tests should pin down the "UC" and "FEAT" pair under both orders, to show that the natural one has not moved. They should also cover prefixes that differ only in case, a null prefix against a real one in both argument positions, and two null prefixes separated by GUID. A final case with equal prefixes and one null GUID would confirm that the type without a GUID lands last.

@@ -1,10 +1,12 @@
 package com.ibm.rdm.fronting.server.common.reqpro.migration.baselinedatamodel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Data holder for one requirement type. Instances order by GUID through compareTo, and the
- * attribute GUID list is created empty at construction and never replaced.
+ * attribute GUID list is created empty at construction and never replaced. For lists that
+ * people read, BY_PREFIX gives a second order.
  */
 public class ReqType implements Comparable<ReqType>{
 	private String sGUID;
@@ -28,6 +30,36 @@
 		super();
 		oAttrGUIDs = new ArrayList<String>();
 	}
+	/**
+	 * Orders ReqTypes by prefix, ignoring case. Types with no prefix come last. Types whose
+	 * prefixes match are ordered by GUID, and there a type with no GUID comes last.
+	 */
+	public static final Comparator<ReqType> BY_PREFIX = new Comparator<ReqType>()
+	{
+		@Override
+		public int compare(ReqType oObj1, ReqType oObj2)
+		{
+			int a_iCompareResult = compareNullsLast(oObj1.getPrefix(), oObj2.getPrefix(), true);
+			if (a_iCompareResult == 0)
+			{
+				a_iCompareResult = compareNullsLast(oObj1.getGUID(), oObj2.getGUID(), false);
+			}
+			return a_iCompareResult;
+		}
+
+		private int compareNullsLast(String sValue1, String sValue2, boolean bIgnoreCase)
+		{
+			if (sValue1 == null)
+			{
+				return (sValue2 == null) ? 0 : 1;
+			}
+			if (sValue2 == null)
+			{
+				return -1;
+			}
+			return bIgnoreCase ? sValue1.compareToIgnoreCase(sValue2) : sValue1.compareTo(sValue2);
+		}
+	};
 	/**
 	 * Compare this ReqType object to another.
 	 */
